The condition database tests only ask yes/no questions about a single class. Nothing checks how many records the database holds: that an update replaces a record instead of adding one, that a failed generation stores nothing, or that the setup really leaves the database empty. Nothing checks that two classes whose names share a prefix, such as Cond and Cond_2, are kept apart either, so storing one could make the other look stored without any test failing. The tests should count the stored records and cover two classes that share a name prefix.

The test class drives the static condition calls against a stubbed database. The setup deletes every file in the conditions folder of the stub state, and its comment says that each file there is one stored facility. After that the tests only use boolean answers: whether generation, insertion or update took place, and whether checkConditionsForClassInDatabase finds the class. None of them looks at what the database holds.

That leaves a real gap. Suppose updateConditionXMLinDatabase appends a second record instead of rewriting the first one. It would still return true, and checkConditionsForClassInDatabase would still return true, so the first test would pass. The same goes for a failed generateConditionXML on the copy without a src folder. If it left a partial record behind, the second test's later insert and check would still succeed. Each of these faults shows up only as an extra or missing facility file, and the setup comment already says a file is how a facility is stored. Counting the files is therefore the natural measure.

The other weakness is about names. The second test shows that a name with an underscore and a digit, Cond_2, must be found. It never runs a second class in the same database, though. A lookup that matches on a prefix or a substring is probably the easiest way to get this wrong. With such a lookup, storing Cond_2 would make Cond look stored, and inserting Cond would then be refused as a duplicate. Nothing today would catch that.

So I want a way to read the database contents from the test. I move the listing of the conditions folder into a small private helper that returns the facility files, or null when the folder is missing, exactly as listFiles already does in the setup. A second helper turns that into a count and treats null as zero. The setup then uses the first helper for its delete loop, which keeps the existing null check in the loop condition and its comment true. It ends by asserting that the count is zero, so every test really starts empty, as the header comment promises. If a delete ever fails, the setup fails loudly instead of a later test failing in a confusing way.

I considered asserting on the file names inside the conditions folder, for example one named after the facility. The setup comment only promises one file per facility, not how that file is named. Binding the test to a name the stub happens to choose would make it brittle, so the count is as far as I go.

In the first test the count goes in at the points where the database should change or stay put. After the insert and the refused second insert it must be 1. After updateConditionXMLinDatabase it must still be 1, since the update rewrites the stored record. Later the XML file is deleted and generated again. That generation must not add a record either, so the count stays at 1 there too.

In the second test, the first generateConditionXML on the document under Elsewhere returns false because there is no src folder next to doc. Right after it, the count must be 0, which pins that the failed generation wrote nothing into the database. At the end, after the insert and the second failed generation for the Elsewhere copy, the count must be 1. The class is stored once, and the download that cannot write its file adds nothing.

The prefix case gets its own test method, because it needs two projects in the same workspace. classProject is called with "Cond" and with "Cond_2", which gives separate project folders. Both condition XMLs are generated first, and then only the longer name is inserted. At that point checkConditionsForClassInDatabase must say true for Cond_2 and false for Cond, and the count must be 1. Then Cond is inserted. That must succeed rather than be refused as already stored, Cond must now be found, and the count must be 2. Updating Cond must return true and leave the count at 2. Finally, Cond_2's XML must carry its own facilityName, just as the first test checks for Cond. This way neither XML is written under the other's name.

To make this concrete: under the present lines, take a database that stores Cond_2 and answers checkConditionsForClassInDatabase for Cond by a prefix match. Every existing assertion still passes, because no test ever queries Cond while Cond_2 is stored. Under the new lines, the check for Cond right after inserting Cond_2 is asserted false, so that lookup fails the test at once. Or take an update that appends. Today the first test sees true from the update and goes on. With the new assertion, the count read after the update is 2 where 1 is expected, and the test fails.

I leave the header untouched. Its file name is the lower-cased class name for Cond, and I do not want to guess how a name like Cond_2 maps to a header path. The two-class test therefore stays with the XML and the database. I also leave out assertions about calls whose false outcome the file does not describe, such as updating a class that was never inserted. The header comment only says false comes when a file or record already exists or cannot be written, and that does not settle what an update of a missing record returns.

The only new import is assertEquals, from the same JUnit assertions class the file already imports from. No existing assertion is dropped or loosened. Every boolean check stays where it is, and the counts only add to them.

@@ -7,6 +7,7 @@
  */
 package cern.fesa.control.utils;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,13 +38,28 @@
         ResourceLocator.getInstance();
         // Each file in the conditions folder of the TestProjects state is taken as one stored
         // facility; deleting them all empties the database.
-        File[] facilities = new File(TestProjects.stubsState(), "conditions").listFiles();
+        File[] facilities = storedFacilities();
         // listFiles returns null when the folder does not exist yet, and the null check in the
         // loop condition then skips the loop.
         for (int i = 0; facilities != null && i < facilities.length; i++)
         {
             facilities[i].delete();
         }
+        // Every test starts from a database without stored facilities.
+        assertEquals(0, storedFacilityCount());
+    }
+
+    /** The files of the conditions folder, one per stored facility, or null without the folder. */
+    private static File[] storedFacilities()
+    {
+        return new File(TestProjects.stubsState(), "conditions").listFiles();
+    }
+
+    /** The number of facilities stored in the condition database, 0 without the folder. */
+    private static int storedFacilityCount()
+    {
+        File[] facilities = storedFacilities();
+        return facilities == null ? 0 : facilities.length;
     }
 
     @Test
@@ -66,7 +82,10 @@
         // Inserting again is refused once the class is stored, while updating the stored record
         // succeeds.
         assertFalse(LabConditionUtils.insertConditionXMLintoDatabase(design));
+        assertEquals(1, storedFacilityCount());
         assertTrue(LabConditionUtils.updateConditionXMLinDatabase(design));
+        // The update rewrites the stored record, so the database still holds one facility.
+        assertEquals(1, storedFacilityCount());
         assertTrue(LabConditionUtils.generateConditionHeader(design));
         // The header goes to src/<class>/Common/cond.h.
         assertTrue(Files.readString(new File(workspace, "Cond/src/Cond/Common/cond.h").toPath())
@@ -77,6 +96,8 @@
         xml.delete();
         assertTrue(LabConditionUtils.generateConditionXML(design));
         assertTrue(LabConditionUtils.checkConditionXML(design));
+        // Generating the XML again adds no record to the database.
+        assertEquals(1, storedFacilityCount());
     }
 
     @Test
@@ -91,11 +112,43 @@
         // The copy has no src folder next to doc, so no XML can be written and the call returns
         // false.
         assertFalse(LabConditionUtils.generateConditionXML(new FesaDocument(elsewhere)));
+        // Nothing reaches the database from the failed generation.
+        assertEquals(0, storedFacilityCount());
 
         assertTrue(LabConditionUtils.generateConditionXML(design));
         assertTrue(LabConditionUtils.insertConditionXMLintoDatabase(design));
         assertTrue(LabConditionUtils.checkConditionsForClassInDatabase(design));
         // Held in the database now, but the download cannot write it either
         assertFalse(LabConditionUtils.generateConditionXML(new FesaDocument(elsewhere)));
+        // The class is stored once, and the failed download adds nothing.
+        assertEquals(1, storedFacilityCount());
+    }
+
+    @Test
+    void keepsClassesWhoseNamesShareAPrefixApart() throws Exception
+    {
+        // "Cond" is a prefix of "Cond_2"; storing one must not make the other look stored.
+        FesaDocument shorter = TestProjects.classProject(workspace, "Cond");
+        FesaDocument longer = TestProjects.classProject(workspace, "Cond_2");
+        assertTrue(LabConditionUtils.generateConditionXML(shorter));
+        assertTrue(LabConditionUtils.generateConditionXML(longer));
+
+        assertTrue(LabConditionUtils.insertConditionXMLintoDatabase(longer));
+        assertTrue(LabConditionUtils.checkConditionsForClassInDatabase(longer));
+        assertFalse(LabConditionUtils.checkConditionsForClassInDatabase(shorter));
+        assertEquals(1, storedFacilityCount());
+
+        // The shorter name is not refused as already stored and gets its own record.
+        assertTrue(LabConditionUtils.insertConditionXMLintoDatabase(shorter));
+        assertTrue(LabConditionUtils.checkConditionsForClassInDatabase(shorter));
+        assertEquals(2, storedFacilityCount());
+
+        // Updating one class rewrites its record without adding another.
+        assertTrue(LabConditionUtils.updateConditionXMLinDatabase(shorter));
+        assertEquals(2, storedFacilityCount());
+
+        // Each condition XML names its own facility.
+        assertTrue(Files.readString(new File(workspace, "Cond_2/src/Cond_2.xml").toPath())
+                .contains("<facilityName>Cond_2</facilityName>"));
     }
 }
